When a scan parameter update gets no reply, the nine-second timeout fires but has no effect. The "Updating Scan Parameters" progress dialog stays on screen indefinitely and the user is never told that the request timed out. A second update request makes this worse: it drops the old dialog without closing it. Also, each helper tracks its own countdown while all helpers share one dialog, so a countdown can outlive the request it belongs to. A timeout should close the dialog and report that the scan update timed out, but only if no reply has already arrived.

Right now `processSendScanParams` resets the shared static `progressDialog`, sends the scan message, shows a `BeOnProgressDialog` and calls `startTimer(9000, 1000)`. The request ends in one of two ways. `processScanUpdateSuccess` or `processScanUpdateFailed` can arrive, and each stops the timer and calls `dismissProgressDialog`. Otherwise the countdown's `onFinish` runs. That third path is broken. `onFinish` clears `sTimer`, builds a `BeOnEvent` with `FAILURE`, `TIMED_OUT` and the text "Scan_Update_Failed_Msg: Request_TimedOut", and then discards it. The event is never sent or shown, and the dialog is never dismissed.

Here is an example. The send succeeds and no reply ever comes. At 9000 ms `onFinish` runs, `sTimer` becomes null, an event object is built and thrown away, and the dialog keeps showing. Only a later success or failure message would close it, and by assumption none is coming. A progress dialog like this is probably not cancelable by the user, so the screen is stuck. After the change, at 9000 ms the countdown calls `dismissProgressDialog`. That returns true because the dialog is showing, and the user sees the failed-update text followed by ": " and the timed-out text. A second example: a failure report arrives at 3 s. `processScanUpdateFailed` stops the timer, dismisses the dialog and shows the Unstable_Network variant, exactly as today, and the countdown never reaches `onFinish`.

The timeout message uses the same pattern as the failure message in `processScanUpdateFailed`, which is the failed-update string, ": ", and a reason. I move that StringBuilder code into one private method that takes the reason's string resource, so both paths produce the text in the same way. The failure path passes `R.string.Unstable_Network` and the timeout passes `R.string.Request_TimedOut`. The visible text of the failure path does not change.

I considered keeping the `BeOnEvent` and routing it somewhere. Nothing in this class consumes such an event, though, and the other failure outcome of the scan flow is presented directly through `TabControlCommon.showMessage`. Inventing a dispatch path would mean calling code I cannot rely on. So the event construction goes, and with it the `BeOnEvent` and `BeOnStatusCodes` imports, which nothing else in the class uses.

The timeout only shows its message when `dismissProgressDialog` returns true. This check matters because `dismissProgressDialog` already nulls the static reference after dismissing, so a later call returns false. That lets a reply and the timeout race safely. Whichever one dismisses the dialog first reports the outcome, and the other stays silent. The comment in `dismissProgressDialog` currently mentions only `processScanUpdateFailed` showing its message twice, so I widen it to cover the timeout.

The second weakness involves instances. The dialog is static by design, so any helper can dismiss it. `sTimer` is per instance, though, and several helpers exist at once: the tab control builds one and each subform activity builds its own. Suppose helper A sends the request and helper B receives the reply. B's `stopTimer` finds its own `sTimer` null and does nothing, so A's countdown keeps running. Today that only wastes a timer. Once `onFinish` does real work, it could close a dialog that a newer request opened. I make `sTimer` static so it matches the dialog. Then there is at most one outstanding countdown for the one outstanding dialog, and any helper's `stopTimer` cancels it.

Making a protected field static is source-compatible. Any subclass reading `sTimer` through an instance still compiles and now sees the shared value. A static field typed as the inner class `ScanUpdateTimerImpl` is legal. Each timer still holds the `context` of the helper that created it, which is right because that activity showed the dialog. `onFinish` setting `sTimer = null` stays correct too. `startTimer` cancels the previous timer before creating a new one, and a cancelled `CountDownTimer` never calls `onFinish`, so an old timer cannot clear a newer reference.

`processSendScanParams` also has a leak of its own. It starts with `progressDialog = null`. If an earlier dialog is still showing, that line drops the only reference to it, and no helper can close it afterwards. I call `stopTimer()` and `dismissProgressDialog()` before the reset. The reset itself stays, because `dismissProgressDialog` leaves the reference in place for a dialog that is no longer showing. This keeps the documented behaviour: when `sendScanParamsMsg` fails, the method returns null with no timer running. The difference is that nothing stale is left behind. I rewrite the comment there to match.

`onFinish` runs later on the thread that created the timer, probably the main thread, and by then the helper's activity may be finishing. Showing a message with a finishing activity's context is likely to fail. So the timeout still dismisses the dialog but skips the message when `((Activity) context).isFinishing()` is true. The class already assumes `context` is an Activity everywhere it reads strings, so the cast adds no new assumption.

The header comment says only the success and failure handlers stop the countdown and dismiss the dialog. I extend it to describe the timeout path as well, so the class description matches the three real outcomes.

Nothing the callers do changes. Constructors, public method signatures and return values stay as they are. `processSendScanParams` still returns the new dialog or null. `processScanUpdateFailed` still shows its message only after a real dismissal. `processScanUpdateSuccess` is untouched. The only behaviour a user notices is that a silent request now ends after nine seconds with a timed-out message.

A test should check several things. With no reply, the dialog is dismissed after the timeout and exactly one timed-out message appears. A failure before the timeout gives the Unstable_Network message and nothing at nine seconds. A success received through a different helper instance than the sender cancels the countdown, so no timeout message follows. Calling `processSendScanParams` twice leaves exactly one dialog showing. When the send fails, the result is null and no countdown runs.

@@ -3,8 +3,9 @@
  * Next-call views are filled from a contact in the intent or from the group selected in the
  * personality singleton. processSendScanParams sends the scan message, shows a progress dialog and
  * starts a countdown. processScanUpdateSuccess or processScanUpdateFailed then stop the countdown
- * and dismiss the dialog. The constructor's context must be an Activity, since several methods
- * cast it to read strings.
+ * and dismiss the dialog. If neither arrives before the countdown ends, the timeout dismisses the
+ * dialog itself and reports that the update timed out. The constructor's context must be an
+ * Activity, since several methods cast it to read strings.
  */
 package com.bridenia.rf.beonptt.android.ui.helper;
 
@@ -25,8 +26,6 @@
 import com.bridenia.rf.beonptt.android.ui.BeOnProgressDialog;
 import com.bridenia.rf.beonptt.android.ui.R;
 import com.bridenia.rf.beonptt.android.ui.tabs.TabControlCommon;
-import com.bridenia.rf.beonptt.core.common.events.BeOnEvent;
-import com.bridenia.rf.beonptt.core.common.events.BeOnStatusCodes;
 import com.bridenia.rf.beonptt.core.common.types.BeOnContact;
 import com.bridenia.rf.beonptt.core.common.types.BeOnGroup;
 import com.bridenia.rf.beonptt.core.common.types.BeOnPersonality;
@@ -47,7 +46,11 @@
     
     private Context context;
     
-    protected ScanUpdateTimerImpl sTimer = null;
+    /**
+     * Static like progressDialog, so the countdown belongs to the one shared dialog and any
+     * helper instance that receives the reply can cancel it.
+     */
+    protected static ScanUpdateTimerImpl sTimer = null;
 
     
     public BaseActivityHelper(Context context)
@@ -217,16 +220,26 @@
     	stopTimer();
         boolean success = dismissProgressDialog();
         // The failure message appears only if a showing dialog was actually dismissed. A failure
-        // that arrives after the dialog is gone, such as a second report, adds no message.
+        // that arrives after the dialog is gone, such as a second report or one that follows the
+        // timeout, adds no message.
         if(success)
         {
-            String failedMsg = ((Activity)context).getText(R.string.Scan_Update_Failed_Msg).toString();
-            StringBuilder sb = new StringBuilder();
-            sb.append(failedMsg);
-            sb.append( ": ");
-            sb.append(((Activity)context).getText(R.string.Unstable_Network).toString());
-            TabControlCommon.showMessage(sb.toString(),context);
+            showScanUpdateFailure(R.string.Unstable_Network);
         }    	
+    }
+
+    /**
+     * Shows the scan update failure message followed by ": " and the given reason. Used both when
+     * a failure is reported and when the countdown runs out.
+     */
+    private void showScanUpdateFailure(int reasonResId)
+    {
+        String failedMsg = ((Activity)context).getText(R.string.Scan_Update_Failed_Msg).toString();
+        StringBuilder sb = new StringBuilder();
+        sb.append(failedMsg);
+        sb.append( ": ");
+        sb.append(((Activity)context).getText(reasonResId).toString());
+        TabControlCommon.showMessage(sb.toString(),context);
     }
     
     protected boolean dismissProgressDialog()
@@ -236,7 +249,7 @@
         {
         	progressDialog.dismiss();
         	// Clearing the reference makes later calls return false, which keeps
-        	// processScanUpdateFailed from showing its message twice.
+        	// processScanUpdateFailed and the timeout from both reporting the same request.
         	progressDialog = null;
         	dismissed = true;
         }
@@ -246,8 +259,11 @@
     
     public Dialog processSendScanParams()
     {
-    	// Reset first, so the method returns null and starts no timer when sendScanParamsMsg
-    	// fails.
+    	// Close any dialog and countdown left from an earlier request first; only dropping the
+    	// reference would leave that dialog on screen with nothing able to dismiss it. The reset
+    	// also makes the method return null with no timer running when sendScanParamsMsg fails.
+    	stopTimer();
+    	dismissProgressDialog();
     	progressDialog = null;
         if (TabControlCommon.sendScanParamsMsg()) 
         {
@@ -288,10 +304,13 @@
 			// Clearing the reference means a later stopTimer call does not cancel a timer that has
 			// already finished.
 			sTimer = null;
-			BeOnEvent event = new BeOnEvent(BeOnStatusCodes.FAILURE,
-					BeOnStatusCodes.TIMED_OUT, ((Activity) context).getText(R.string.Scan_Update_Failed_Msg).toString()
-							+ ": " + ((Activity) context).getText(R.string.Request_TimedOut));
-
+			// No reply arrived in time, so the dialog has to be closed here. The message is shown
+			// only if a dialog was still showing, so a reply that dismissed it first is not
+			// followed by a false timeout report, and not for an activity that is going away.
+			boolean dismissed = dismissProgressDialog();
+			if (dismissed && !((Activity) context).isFinishing()) {
+				showScanUpdateFailure(R.string.Request_TimedOut);
+			}
 		}
 
 		@Override
